In the pack line form, confirming the product that is already on screen puts the size and finishing method at risk. Both lists are refilled as if a different product had been picked, and the choices made in them are not put back. The finishing method is not a required field, so its loss can go unnoticed and be saved.

Confirming the same product again should leave the chosen size and finishing method as they were, with the lists still brought up to date. Picking a different product should behave as it does today, and so should opening a line.

The product field's action listener passes whatever product is selected straight to refreshForProduct, which refills cmbSize and cmbFinishingMethod for that product's ID. It never asks whether the product is a different one from before. A user who reopens the search and confirms the same product, or presses Enter in the field, probably triggers the same action as one who picks something new. Nothing on that path remembers what was selected in the two lists, and nothing selects it again afterwards.

mapObjectToScreen shows that a refill is not expected to keep a selection. It calls refreshForProduct and then explicitly selects the line's size and finishing method. The listener does the first half of that work and omits the second. What the combo boxes select after a refill is decided in their own classes, so I infer the loss from this pattern, and it should be checked there. Either way, the form should not leave the outcome to chance when the product has not changed.

The two fields do not fail in the same way. The size is marked with setNotNull, so an emptied size is probably refused on saving. The finishing method has no such mark where it is created, so an emptied one probably goes through as a line without a method. If a refill selects its first entry instead, the result is worse, because the line then carries a size or method nobody picked.

Take a line with product ID 412, size M and a finishing method chosen. When the user confirms 412 again, the present code refills both lists for 412 and stops. With the change, the listener sees that the lists already belong to 412, notes the size and the method, refills, and selects both again. If the user picks product 500 instead, the ID differs from 412, so the lists are refilled for 500 and nothing is selected afterwards, exactly as now.

To tell these cases apart, the form has to know which product the lists were last filled for. By the time the listener runs, the search field already holds the new selection, so it cannot answer that. I record the ID at the end of refreshForProduct, which covers both the listener and mapObjectToScreen. The field is a Long without an initializer, so null means the lists have never been filled, and it stays distinct from 0, the ID used when there is no product. Leaving out the initializer also means that nothing resets the value after the superclass constructor, should that constructor already run part of the form's set-up.

A simpler way would be to return early when the product is the same. I decide against it because confirming the product today also reloads the lists, and a size defined in the meantime should still appear that way. Refilling and then selecting again keeps that and follows the sequence mapObjectToScreen already relies on. I also do not carry a size over to a different product: a size of the old product may not belong to the new one, and how the combo box treats an item it does not contain is not settled here.

Some edge cases follow from this. An empty finishing method is restored as null, which mapObjectToScreen can already pass for a line without one. Confirming an empty product field twice counts as the same product, since both times the ID is 0. If loading a line makes the product field fire its listener, the explicit refill and selection in mapObjectToScreen still come afterwards, so the stored values win. The pair of selection calls moves into one small method used by both paths.

A test should open a line with a size and a finishing method, fire the product field's action with the product unchanged, and expect both selections to remain. A second case should pick another product and check that the lists are filled for it without the earlier choices being selected again. ORPacksWorkspotTest already finds this form inside its dialog, so it is a natural place to start.

@@ -57,6 +57,8 @@
 	private JABSDateField dfDateActive;
 	private JABSDateField dfDateInactive;
 	private JABSTablePanel alternativesTable;
+	/** ID of the product the size and finishing method lists were last filled for (0: no product); null before the first fill. */
+	private Long listedProductID;
 
 	public JPackContents(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -73,8 +75,9 @@
 		cmbSize = SizeDefinitionComboBox.createComboBox(getDialogInfo());
 		cmbSize.setNotNull(true);
 		cmbFinishingMethod = FinishingMethodComboBox.createComboBox(getDialogInfo());
-		// Choosing a product refills the size and finishing method lists for it.
-		srfProduct.addActionListener(e -> refreshForProduct(srfProduct.getSelectedProduct()));
+		// Choosing a product refills the size and finishing method lists for it; confirming the
+		// product they already belong to keeps what is selected in them.
+		srfProduct.addActionListener(e -> productChosen(srfProduct.getSelectedProduct()));
 		txtQuantity = new JABSNumberTextField(5);
 		txtQuantity.setNotNull(true);
 		txtLocation = new JABSNumberTextField(4);
@@ -171,11 +174,38 @@
 		return table;
 	}
 
+	/**
+	 * The product field was confirmed. The lists are refilled in any case, but only for the same product are the
+	 * size and finishing method selected again: those of another product need not exist for the new one.
+	 */
+	private void productChosen(Product product) {
+		if (listedProductID == null || listedProductID.longValue() != getListID(product)) {
+			refreshForProduct(product);
+			return;
+		}
+		SizeDefinition size = (SizeDefinition) cmbSize.getSelectedItem();
+		FinishingMethod finishingMethod = (FinishingMethod) cmbFinishingMethod.getSelectedItem();
+		refreshForProduct(product);
+		selectInLists(size, finishingMethod);
+	}
+
+	/** The product ID the lists are filled by: with no product, ID 0. */
+	private static long getListID(Product product) {
+		return product == null ? 0 : product.getID();
+	}
+
+	/** Selects a size and a finishing method in lists already filled for their product. */
+	private void selectInLists(SizeDefinition size, FinishingMethod finishingMethod) {
+		cmbSize.setSelectedItem(size);
+		cmbFinishingMethod.setSelectedItem(finishingMethod);
+	}
+
 	private void refreshForProduct(Product product) {
 		// With no product, the lists are refilled for product ID 0 rather than emptied.
-		long productID = product == null ? 0 : product.getID();
+		long productID = getListID(product);
 		cmbSize.refreshWithoutStar(productID);
 		cmbFinishingMethod.refresh(productID);
+		listedProductID = productID;
 	}
 
 	/**
@@ -193,8 +223,7 @@
 		// The lists are refilled for the stored product before the stored size and method are
 		// selected, so both are among the items.
 		refreshForProduct(line.getProduct());
-		cmbSize.setSelectedItem(line.getSizeDefinition());
-		cmbFinishingMethod.setSelectedItem(line.getFinishingMethod());
+		selectInLists(line.getSizeDefinition(), line.getFinishingMethod());
 		// The amount is cast to long for the number field.
 		txtQuantity.setValue((long) line.getAmount());
 		txtLocation.setValue(line.getLocation());
